When a reader likes, collects or follows an item, the screen changes that item in the shared list and has to rebind the whole row. That starts both image loads again and sets every text, although only counts, icons or animation flags changed, so the row can flicker.

Screens should be able to call refreshInteractState(position) for one row, or refreshAllInteractStates() for the whole list, and have only counts, states and pending "+1" animations redrawn. Images and article text must stay untouched, and taps must report the row's current position. Ordinary notify calls and the constructor keep working as today.

The adapter reads a list that it shares with its caller. The contract in the class comment is that the caller changes flags, counts or states in that list and then asks RecyclerView to rebind. The only binding entry point here is the two-argument onBindViewHolder, so each such request goes through the complete fill of the row, whatever actually changed.

For an image row that complete fill is not small. It sets the root tap listener, starts a Glide load for the avatar, starts another for the content picture, and sets content, source name and date before it reaches the counts. A reader who taps like changes one number and one icon, yet both images are requested again and three unrelated texts are set to what they already show.

Glide probably answers the repeated requests from its memory cache in most cases, so the cost is less about the network and more about what the reader sees. A new load into an ImageView can clear it first, and a plain item change lets the default item animator cross-fade two holders. Together these can make the row blink at the very moment a small "+1" is meant to draw the eye.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, handed back through the three-argument onBindViewHolder. I want to use that rather than have the adapter find the visible holder and poke its views directly. The payload route keeps RecyclerView in charge of whether the row is attached, recycled or due a full bind, and the default animator reuses the same holder when a payload is present.

The caller should not need to know the payload object, so I keep it private and offer two public methods. refreshInteractState(position) covers a tap on one row, and refreshAllInteractStates() covers a screen that has just brought new counts into the list. Both only notify; changing the items beforehand stays the caller's job, exactly as the existing contract says.

A boolean parameter threaded through one large bind method is the obvious alternative. It would work, but each image and text line would then sit under a condition, and somebody adding a field could easily put it on the wrong side. A clean cut is available instead, because the image branch already handles images and texts first and counts afterwards. I split it after the date, and everything from the counts onward becomes the body of bindInteractState, with its order intact.

The root tap listener needs care, because it does not look like state. It captures the position given to that bind call, and in the present code it is set at the top of each branch, away from the counts. If I left it with the images, a light refresh would skip it. So I move it into bindInteractState for both row kinds, which means any bind, light or full, installs a listener with the position it was given.

Here is why that matters. Suppose a row is bound at position 3 and one item is then inserted above it, so it now sits at 4 without a rebind. Today a full change notification for 4 sets the listener again and a tap reports 4 with code 0. With the listener left among the images, a light refresh of 4 would keep reporting 3, which is the wrong item. With the listener in the shared method, the tap reports 4 again.

Now an ordinary example. Take the image item at position 2 whose share count goes from 11 to 12. Today the caller calls notifyItemChanged(2), the two-argument bind runs, two Glide loads start, content, name and date are set, and the share label finally shows "12". With refreshInteractState(2) the payload list holds the one private marker, bindInteractState(holder, 2) runs alone, and the label shows "12" with no image request at all.

The three-argument override has to be strict about when it takes the short path. RecyclerView merges pending payloads, and an empty list means that a full bind is wanted. So isInteractOnly returns true only if the list is non-empty and every entry is the private marker. An empty list, or one holding the marker together with some foreign object, goes to super, which calls the two-argument method and fills the complete row.

That also covers a row that is off screen when the refresh is requested. RecyclerView does not keep payloads for a holder it is not showing, so the row gets an ordinary full bind when it scrolls in, and it reads the current values from the list then. Nothing is lost, and the caller does not have to check visibility first.

Share rows have no counts or texts filled in at present, only two images and the tap listener. For them bindInteractState sets the listener and does nothing else, which is right for a light refresh. The full bind calls bindInteractState once after its type check, so both kinds still end up with everything they get now. The listener is merely installed after the image loads are started, and since a tap can only arrive once binding has returned, that order makes no difference.

Compatibility is simple. HotLegalcaseInteractListFragment and HotLegalcaseInteractTopicActivity both construct the adapter with a context, the data list and an ItemClickListener, and that constructor does not change. Until they call one of the new methods they get full binds as before, and the action codes they receive are the same. Their click handlers are probably where refreshInteractState belongs, but adopting it there is a separate step. The class comment should mention the lighter option, since it currently describes only the full rebind.

A test should bind an image holder fully, change the share count and the content of its item, and bind again with the marker payload: the count must follow and the content must stay at its old text. It should also check that an empty payload list and a mixed one both update the content, and that a tap after a light bind at a new position reports that position with code 0. For refreshAllInteractStates, an adapter observer should see one range change from 0 covering getItemCount() items, carrying a non-null payload.

@@ -5,8 +5,9 @@
  * for every position. onBindViewHolder fills the holder and reports taps to the ItemClickListener
  * as a position plus an action code. The data list is shared with the caller: binding reads it and
  * clears each item's one-shot animation flags. The caller therefore changes flags, counts or
- * states in the list and then asks RecyclerView to rebind. Glide loads images into the holder
- * views without blocking binding.
+ * states in the list and then asks for a rebind: refreshInteractState and
+ * refreshAllInteractStates redraw only that part of a row, while the usual notify calls fill the
+ * whole row again. Glide loads images into the holder views without blocking binding.
  */
 package com.fenverex.headline.ui.legalcase;
 
@@ -58,6 +59,11 @@
      */
     private int TYPE_IMAGE = 1;
     private int TYPE_SHARE = 2;
+    /**
+     * Change payload which says that only counts, states or animation flags of an item changed.
+     * It is compared by identity in isInteractOnly.
+     */
+    private static final Object PAYLOAD_INTERACT = new Object();
 
     public HotLegalcaseInteractAdapter(Context context, List<HotNewsDisscussListVO.BodyBean> data,ItemClickListener recycleViewCallback) {
         this.data = data;
@@ -71,11 +77,47 @@
         return data.size();
     }
 
+    /**
+     * Redraws the counts, state icons and pending "+1" animations of one row and leaves its images
+     * and texts alone. Change the item in the data list first, then call this.
+     */
+    public void refreshInteractState(int position) {
+        notifyItemChanged(position, PAYLOAD_INTERACT);
+    }
+
+    /**
+     * Does the same as refreshInteractState for every row, for example after new counts were
+     * copied into the data list. The number of items must not have changed.
+     */
+    public void refreshAllInteractStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports TYPE_IMAGE, so every position is inflated with the image layout and
         // bound in the ViewHolderImage branch.
         return TYPE_IMAGE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isInteractOnly(payloads)) {
+            bindInteractState(holder, position);
+        } else {
+            // The default implementation calls the two-argument method, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isInteractOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACT) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,27 +127,12 @@
         HotNewsDisscussListVO.BodyBean bodyBean = data.get(position);
         if (holder instanceof ViewHolderShare) {
             ViewHolderShare viewHolder = (ViewHolderShare) holder;
-            // The listener captures the position passed to this bind call. Code 0 means a tap on
-            // the whole row.
-            viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recycleViewCallback.onitemclick(position, 0);
-                }
-            });
-
             // Both images here load from fixed addresses, not from bodyBean, and this branch sets
             // no text fields.
             Glide.with(context).load("https://b-ssl.duitang.com/uploads/item/201608/21/20160821194924_UCvFZ.jpeg").into(viewHolder.ivSenderUserHead);
             Glide.with(context).load("http://5b0988e595225.cdn.sohucs.com/q_70,c_lfill,w_228,h_148,g_faces/images/20191124/f9cd705bb6ec4587aeb8c3c5f03d6732.webp").into(viewHolder.ivShareImage);
         } else if (holder instanceof ViewHolderImage) {
             ViewHolderImage viewHolder = (ViewHolderImage) holder;
-            viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recycleViewCallback.onitemclick(position, 0);
-                }
-            });
             // The avatar comes from a fixed address, while the content picture comes from the
             // item's own URL.
             Glide.with(context).load("https://b-ssl.duitang.com/uploads/item/201608/21/20160821194924_UCvFZ.jpeg").into(viewHolder.ivSenderUserHead);
@@ -113,6 +140,34 @@
             viewHolder.tvBlogContent.setText(bodyBean.getContent());
             viewHolder.tvSenderUserName.setText(bodyBean.getSourceName());
             viewHolder.tvSenderDate.setText(bodyBean.getPublicTime());
+        }
+        bindInteractState(holder, position);
+    }
+
+    /**
+     * Binds the part of a row that changes through interaction, together with all tap listeners.
+     * It runs at the end of every full bind and alone for PAYLOAD_INTERACT. The listeners belong
+     * here because they capture the position passed to the bind call, which may have moved.
+     */
+    private void bindInteractState(RecyclerView.ViewHolder holder, final int position) {
+        HotNewsDisscussListVO.BodyBean bodyBean = data.get(position);
+        if (holder instanceof ViewHolderShare) {
+            ViewHolderShare viewHolder = (ViewHolderShare) holder;
+            // Code 0 means a tap on the whole row.
+            viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recycleViewCallback.onitemclick(position, 0);
+                }
+            });
+        } else if (holder instanceof ViewHolderImage) {
+            ViewHolderImage viewHolder = (ViewHolderImage) holder;
+            viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recycleViewCallback.onitemclick(position, 0);
+                }
+            });
             // Counts are shown with String.valueOf. The collect label shows getReadCount.
             viewHolder.tvShareNum.setText(String.valueOf(bodyBean.getShareCount()));
             viewHolder.tvCommentNum.setText(String.valueOf(bodyBean.getCommentCount()));
